The paged order-record screen keeps the same request bookkeeping in several places. The refresh and load-more handlers each set the page number and request kind by hand before asking for data. onError and onResponse each repeat the same check that stops the matching spinner. Both also repeat the rule that gives back a failed load-more page. The result handling reads the same page data through long repeated getter chains. I want this bookkeeping to live in one place each, with no change to which pages are requested, which spinner stops, or what the list shows.

The screen tracks three shared fields: currentPage, totalPager and state. Today the code that moves them is spread out. initData makes the first request with state left at STATE_NORMAL. onLoadMore sets state to STATE_MORE, increments currentPage and calls getNetRecord. onRefreshing sets state to STATE_REFRESH, resets currentPage to 1, clears the list and calls getNetRecord. getNetRecord itself only forwards currentPage to the presenter as a string. So the pairing of "which page" with "which kind of request" is done by hand at each call site. Nothing ties the two together.

The callbacks mirror that spread. onError checks state: for STATE_MORE it decrements currentPage and calls loadMoreComplete, and for STATE_REFRESH it calls refreshComplete. onResponse starts with a near-copy of the same if/else-if to stop the spinner. Its failure branch then repeats the STATE_MORE decrement a second time. The two callbacks thus hold two separate rules, "stop the spinner for this state" and "give back a failed load-more page". Each rule is written out twice, in slightly different shapes. A later change to one rule has to be made in two places.

The plan is to give each rule one home. A single request method takes the page number and the request kind, sets state and currentPage together, and then asks the presenter. A stop-spinner helper holds the state check that picks loadMoreComplete or refreshComplete. A give-back helper holds the STATE_MORE decrement. The handlers and callbacks then read as what they mean rather than how they do it.

I considered keeping getNetRecord with no parameters and only extracting the two callback helpers. That would leave the handlers assigning state and currentPage separately, which is the part most likely to drift. For example, a future handler could set the page but forget the state, and onResponse would then stop the wrong spinner. Passing both values into one method makes the pairing impossible to skip. getNetRecord is private, so replacing it affects no other class. RecordPresenter has its own getNetRecord(RecordActivity, String), and that keeps being called exactly as before with this and the page as a string.

Order inside the handlers needs a check. In onRefreshing the old code assigns state and currentPage, then clears memberRecordDTOs and notifies the adapter, then requests. The new version clears and notifies first, and then calls the request method, which sets state to STATE_REFRESH and currentPage to 1 before calling the presenter. Clearing the list and notifying do not read state or currentPage. So by the time the presenter is called, the fields hold the same values as before. The reply still lands in an empty list.

In onLoadMore the guard currentPage < totalPager stays as it is. The request is made with currentPage + 1 and STATE_MORE. Take totalPager 3 and currentPage 2. The old code sets state to STATE_MORE, bumps currentPage to 3, and sends "3". The new code sets state to STATE_MORE and currentPage to 3, then sends "3". With currentPage 3 and totalPager 3, both versions skip the request and call loadMoreComplete at once. With totalPager still 0 before any reply, both skip as well.

In onError the old order is decrement, then loadMoreComplete. The new order calls the give-back helper and then the stop-spinner helper, which performs the same two actions for STATE_MORE. For STATE_REFRESH the give-back helper does nothing and the stop-spinner helper calls refreshComplete, matching the old else-if. For STATE_NORMAL neither helper does anything, which matches the old code, where no branch applied.

Suppose a load-more for page 3 fails. Under both versions currentPage goes from 3 back to 2, the load-more spinner stops, and the next load-more asks for 3 again. In onResponse the spinner is still stopped before isSuccess is checked, so the existing comment about stopping on success and on server failure alike stays true. The failure branch still gives back the page only for STATE_MORE and still shows the server message through Utils.setToast.

The success branch also repeats itself. It calls myAssociatorEntity.getEntity() for the page and three times more for the row list, and getQueryTrxorderDetailList() three times: for the null check, for the log line and for addData. I hold getEntity() in a local entity and the row list in a local rows. The type of entity is MyAssociatorEntity.EntityBean, since PageBean and QueryTrxorderDetailListBean are nested in it. The row list is probably a List of QueryTrxorderDetailListBean, because addData accepts it alongside the adapter's List of that type. The log message text stays character for character, including its tag and prefix. Only the size is now read from the local.

Two small if/else pairs in that branch set one property to one of two values. setLoadMoreModel picks NONE when isLast is true and COMMON_MODEL otherwise. ivCourseMe is GONE when getTotalResultSize is above 0 and VISIBLE otherwise. A conditional expression states each choice in one line with the same conditions and values. The comments about totalPager driving onLoadMore and the empty image following the server's total count still apply, so they stay next to those lines. With a total result size of 12 and an empty later page, the image stays hidden in both versions.

Two field comments need attention. The currentPage comment says the handlers move it. After the change the request method sets it on behalf of the handlers, and the give-back helper still steps it back, so I reword that sentence. The state comment stays accurate about the first load running as STATE_NORMAL. I add that the request method is the only place that assigns it alongside the page. The onRefreshing comment about restarting at page 1 and clearing first stays true and only needs its wording adjusted to the new call.

What does not change is worth stating. mPresenter.first() still runs before the first request. The adapter is still built over memberRecordDTOs. addData still appends, and refresh still clears that same list in place. No text, layout id, URL or presenter call changes. The STATE_ constants keep their values.

A test should drive the activity with a fake presenter that records the page strings it receives and lets the test fire onResponse or onError. It should check three things. First, the initial request asks for "1" and a reply stops neither spinner. Second, a load-more with totalPager 3 and currentPage 2 asks for "3", and an onError rolls back to 2 and stops only the load-more spinner. Third, a refresh clears the list, asks for "1" and stops only the refresh spinner. It should also check that an unsuccessful onResponse after a load-more rolls back the page and toasts the message, and that the footer and empty image follow isLast and the total result size.

@@ -51,8 +51,8 @@
     RecyclerView rv_content;
     Unbinder unbinder;
     /**
-     * 1-based page number sent with each request; the handlers move it, and it steps back when a
-     * load-more page fails.
+     * 1-based page number sent with each request; requestPage sets it for every request, and it
+     * steps back when a load-more page fails.
      */
     private int currentPage = 1;
     /**
@@ -81,7 +81,8 @@
 
     /**
      * Records which kind of request is in flight so onResponse and onError know which spinner to
-     * stop. The first load runs as STATE_NORMAL, so neither spinner is stopped for it.
+     * stop. requestPage sets it together with currentPage. The first load runs as STATE_NORMAL,
+     * so neither spinner is stopped for it.
      */
     private int state = STATE_NORMAL;
 
@@ -100,8 +101,8 @@
         rv_content.setAdapter(recordAdapter);
 
 
-        // First request, for page 1 with state still STATE_NORMAL.
-        getNetRecord();
+        // First request, for page 1 as a plain load.
+        requestPage(1, STATE_NORMAL);
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -109,9 +110,7 @@
                 // Load-more only asks for another page while one remains. For example, with
                 // totalPager 3 and currentPage 3, no request is made and load-more ends at once.
                 if (currentPage < totalPager) {
-                    state = STATE_MORE;
-                    currentPage++;
-                    getNetRecord();
+                    requestPage(currentPage + 1, STATE_MORE);
                 } else {
                     easylayout.loadMoreComplete();
                 }
@@ -119,19 +118,43 @@
 
             @Override
             public void onRefreshing() {
-                state = STATE_REFRESH;
-                // Refresh restarts at page 1 and empties the list before the request, so the
-                // reply's rows land in an empty list instead of after the old ones.
-                currentPage = 1;
+                // Refresh empties the list before asking for page 1 again, so the reply's rows
+                // land in an empty list instead of after the old ones.
                 memberRecordDTOs.clear();
                 recordAdapter.notifyDataSetChanged();
-                getNetRecord();
+                requestPage(1, STATE_REFRESH);
             }
         });
     }
 
-    private void getNetRecord() {
+    /**
+     * Sends one request. The page number and the request kind are set together here, so
+     * onResponse and onError always see the state that belongs to the page in flight.
+     */
+    private void requestPage(int page, int requestState) {
+        state = requestState;
+        currentPage = page;
         mPresenter.getNetRecord(this, String.valueOf(currentPage));
+    }
+
+    /**
+     * Stops the spinner that belongs to the request kind in state; a plain load has none.
+     */
+    private void stopSpinner() {
+        if (state == STATE_MORE) {
+            easylayout.loadMoreComplete();
+        } else if (state == STATE_REFRESH) {
+            easylayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Takes back a load-more page that failed, so the next load-more asks for it again.
+     */
+    private void giveBackFailedPage() {
+        if (state == STATE_MORE) {
+            currentPage--;
+        }
     }
 
 
@@ -162,53 +185,36 @@
      */
     @Override
     public void onError(String error) {
-        if (state == STATE_MORE) {
-            currentPage--;
-            easylayout.loadMoreComplete();
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        }
+        giveBackFailedPage();
+        stopSpinner();
     }
 
     @Override
     public void onResponse(MyAssociatorEntity myAssociatorEntity) {
         // The spinner matching state is stopped before the result is checked, so it stops on
         // success and on a server-side failure alike.
-        if (state == STATE_MORE) {
-            easylayout.loadMoreComplete();
-        } else if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        }
+        stopSpinner();
         if (myAssociatorEntity.isSuccess()) {
-            MyAssociatorEntity.EntityBean.PageBean pageBean = myAssociatorEntity.getEntity().getPage();
+            MyAssociatorEntity.EntityBean entity = myAssociatorEntity.getEntity();
+            MyAssociatorEntity.EntityBean.PageBean pageBean = entity.getPage();
             // totalPager drives the next onLoadMore check, while isLast separately hides or shows
             // the load-more footer.
             totalPager = pageBean.getTotalPageSize();
-            if (pageBean.isLast()) {
-                easylayout.setLoadMoreModel(LoadModel.NONE);
-            } else {
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            }
+            easylayout.setLoadMoreModel(pageBean.isLast() ? LoadModel.NONE : LoadModel.COMMON_MODEL);
             // The empty-state image depends on the server's total result count, not on this page's
             // rows. With 12 results in all, it stays hidden even if a later page comes back empty.
-            int maxResult = pageBean.getTotalResultSize();
-            if (maxResult > 0) {
-                ivCourseMe.setVisibility(View.GONE);
-            } else {
-                ivCourseMe.setVisibility(View.VISIBLE);
-            }
-            if (myAssociatorEntity.getEntity().getQueryTrxorderDetailList() != null) {
-                Log.e("TAG", "myAssociatorEntity.getEntity().getQueryTrxorderDetailList():" + myAssociatorEntity.getEntity().getQueryTrxorderDetailList().size());
+            ivCourseMe.setVisibility(pageBean.getTotalResultSize() > 0 ? View.GONE : View.VISIBLE);
+            List<MyAssociatorEntity.EntityBean.QueryTrxorderDetailListBean> rows = entity.getQueryTrxorderDetailList();
+            if (rows != null) {
+                Log.e("TAG", "myAssociatorEntity.getEntity().getQueryTrxorderDetailList():" + rows.size());
                 // addData appends, so pages pile up in memberRecordDTOs. A null row list adds
                 // nothing, but the page data read above still applies.
-                recordAdapter.addData(myAssociatorEntity.getEntity().getQueryTrxorderDetailList());
+                recordAdapter.addData(rows);
             }
         } else {
-            if (state == STATE_MORE) {
-                // Same rollback as onError: a rejected load-more page is requested again on the
-                // next load-more.
-                currentPage--;
-            }
+            // Same rollback as onError: a rejected load-more page is requested again on the
+            // next load-more.
+            giveBackFailedPage();
             Utils.setToast(myAssociatorEntity.getMessage());
         }
     }
